The candidate set can only be walked upwards: there is a way to find the next digit at or above a point and the k-th smallest digit, but nothing answers the reverse questions. Input code that lets a user step back and forth through a cell's candidates has to hand-roll downward search, wrap-around at either end, and working out a digit's position from its value. The set should offer downward search, cyclic stepping in both directions, and the position of a given digit, with the same treatment of out-of-range digits and empty sets as the existing lookups.

Today the only navigation the set offers goes one way. nextCandidate(from) masks off everything below from and takes the lowest remaining bit with Integer.numberOfTrailingZeros, and get(k) steps k times from the smallest member through nextCandidate. Both are upward-only. The bits hold everything needed to answer the mirrored questions, the largest member at or below a digit and where a digit sits in the order, but nothing exposes them.

That gap matters to the input side of the program. Input methods already treat the set as an ordered list: one takes get(0) as a single value, another checks contains before acting, and the view walks the members with nextCandidate. Once an input method wants to move a highlight left and right through a cell's candidates, it needs three things: the member before a given digit, the member after it with wrap-around at the ends, and the index of the current digit so it can be shown or kept across changes. Without help, each caller would loop over digits 0..15 and call contains, and each would settle the edge cases its own way.

I want four additions that share one purpose: a downward counterpart previousCandidate(from), an inverse of get called indexOf(digit), and two cyclic steppers, following(digit) and preceding(digit). They read bits only and never write them, so the invariant in the file's header comment, that bits never leaves 0..0xffff, stays true without new masking.

For previousCandidate I mirror nextCandidate instead of scanning. nextCandidate guards the large end with from >= 16 returning -1 and the small end with Math.max(from, 0), because Java would use only the low five bits of a negative shift count. The mirror guards the small end with from < 0 returning -1, since no member can lie below 0, and clamps the large end with Math.min(from, 15). The mask that keeps bits 0..top is (2 << top) - 1. With top at most 15 the shift count is at most 15 and the largest mask is 0x10000 - 1 = 0xffff, so there is no overflow and no shift-count wrap. The highest remaining bit is 31 - Integer.numberOfLeadingZeros(rest), and an empty rest gives -1, just as nextCandidate does.

A worked example: take bits 10110, the digits 1, 2 and 4, which is the example nextCandidate's comment already uses. previousCandidate(3) builds the mask (2 << 3) - 1 = 1111, rest is 00110, numberOfLeadingZeros(6) is 29, and the result is 2. previousCandidate(0) masks to 0001, rest is 0, and the result is -1. previousCandidate(100) clamps to 15 and returns 4. previousCandidate(-1) returns -1 without touching the bits. Today none of these can be asked directly, and the closest a caller can come is a loop of contains calls counting down.

indexOf answers the reverse of get. If digit is not a member, contains already handles that, including digits outside 0..15 because the private bit helper returns 0 for them, and the result is -1. Otherwise the position is the number of members below digit, which is Integer.bitCount(bits & (bit(digit) - 1)). bit(digit) - 1 is a run of ones below the digit's bit. For digit 0 that is 0, so the count is 0 as it should be. For the set {1, 4, 6}, get's own example, bits is 1010010; indexOf(6) masks with 0111111 and leaves 0010010, so the result is 2, which matches get(2) = 6 from get's comment. indexOf(5) is -1 because 5 is not a member. The property worth stating in the Javadoc and pinning in a test is that get(indexOf(d)) == d for every member d.

I considered adding a position parameter to get that counts from the top when negative. That would change what get returns for negative k: today the loop never runs and get(-1) gives the smallest member. Callers may depend on that quietly, so I leave get alone and add the reverse lookup as a separate method.

The cyclic steppers are thin on purpose. following(digit) asks nextCandidate for digit + 1 and falls back to nextCandidate(0) when that finds nothing. I guard the first call with digit < 15 rather than passing digit + 1 blindly. For digit 15 and above there is nothing higher anyway, and the guard also avoids overflow at Integer.MAX_VALUE. The overflowed value would have been clamped to 0 and given the same answer, but the guard makes that plain instead of accidental. preceding(digit) mirrors this with digit > 0 and previousCandidate(digit - 1), falling back to previousCandidate(15), the largest member.

Edge cases for the steppers. An empty set gives -1 from both, because both lookups return -1. A set with one member returns that member from either direction, including when asked about the member itself, since the wrap lands back on it. I call that out in the Javadoc so a caller cycling through a cell with one candidate is not surprised. The "no digit" value -1 works as a starting point: following(-1) gives the smallest member, because -1 < 15 and nextCandidate(0) finds it, and preceding(-1) gives the largest, because -1 is not above 0 and the fallback runs. So a highlight with nothing selected can start at either end with one call. A digit above 15, such as 16, behaves the same way: following(16) wraps to the smallest and preceding(16) gives the largest. For {1, 4, 6}, following(4) is 6, following(6) wraps to 1, preceding(4) is 1 and preceding(1) wraps to 6.

The steppers are named following and preceding rather than something with "next" in it, because nextCandidate already means "at or above, no wrap". Two different behaviours under near-identical names would invite mistakes. Their Javadoc states "above" and "below" plainly, so the strict comparison is clear next to nextCandidate's "not below".

Nothing existing changes. nextCandidate, get, contains, toString and the bit-level methods keep their bodies. Callers that use get(0), nextCandidate in the view's loop, size, isEmpty and getBits get the same values as before. The new methods are additions, so every current call still compiles. equals and hashCode do not depend on the new code at all. The stored form written through getBits is untouched, so saved state and anything resting on it stay valid.

The comments need updating so they stay true. The class Javadoc describes the set only as packed bits, and I add a short paragraph on how members can be visited in each direction and how get and indexOf convert between digit and position. The get Javadoc gains a pointer to indexOf as its inverse, and nextCandidate's Javadoc names previousCandidate as its downward counterpart. Each new method gets a comment with a worked example in the same style as the existing ones, using the two sets the file already uses so a reader can check them side by side.

A test should pin down previousCandidate at the boundaries: from = -1 and from = 0 on a set containing 0, from = 15 and from = 16 on a set containing 15, and from far above 15. It should check indexOf against get for every member of a few sets, including the full set from full(16), and confirm -1 for non-members and for -1 and 16. For the steppers it should cover the empty set, a single member, both wrap directions, and the starting values -1 and 16. full(16) is worth a separate case because there the mask at top = 15 equals the whole of bits.

@@ -8,6 +8,10 @@
 /**
  * A set of digits packed in 16 bits: bit i stands for digit i (digits are 0-based). Digits outside
  * 0..15, such as -1 for "no digit", are never members; adding or removing them does nothing.
+ *
+ * <p>Members can be visited upwards with nextCandidate, downwards with previousCandidate, and
+ * cyclically in either direction with following and preceding. get and indexOf convert between a
+ * digit and its position among the members.
  */
 public final class PencilMarks {
 	private int bits;
@@ -90,6 +94,7 @@
 
 	/**
 	 * Returns the k-th smallest digit (k is 0-based), or -1 if the set has no more than k digits.
+	 * indexOf is its inverse.
 	 */
 	public int get(int k) {
 		int digit = nextCandidate(0);
@@ -101,7 +106,21 @@
 	}
 
 	/**
-	 * Returns the smallest digit not below from, or -1 if there is none.
+	 * Returns the position of digit among the members counted from the smallest (0-based), or -1 if
+	 * digit is not a member. This is the inverse of get: get(indexOf(d)) == d for every member d.
+	 */
+	public int indexOf(int digit) {
+		if (!contains(digit)) {
+			return -1;
+		}
+		// bit(digit) - 1 keeps the bits below digit. For {1, 4, 6} and digit 6, bits 1010010 masked
+		// with 0111111 leave 0010010, two members, so the result is 2.
+		return Integer.bitCount(bits & (bit(digit) - 1));
+	}
+
+	/**
+	 * Returns the smallest digit not below from, or -1 if there is none. previousCandidate is its
+	 * downward counterpart.
 	 */
 	public int nextCandidate(int from) {
 		if (from >= 16) {
@@ -112,6 +131,41 @@
 		// rest is 10100, so the result is 2.
 		int rest = bits & (-1 << Math.max(from, 0));
 		return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
+	}
+
+	/**
+	 * Returns the largest digit not above from, or -1 if there is none.
+	 */
+	public int previousCandidate(int from) {
+		if (from < 0) {
+			return -1;
+		}
+		// (2 << top) - 1 keeps bits 0..top. Math.min holds a large from at 15, so the shift count
+		// stays small; for top = 15 the mask is 0xffff. For bits 10110 and from 3, rest is 00110,
+		// so the result is 2.
+		int top = Math.min(from, 15);
+		int rest = bits & ((2 << top) - 1);
+		return rest == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(rest);
+	}
+
+	/**
+	 * Returns the smallest digit above digit, wrapping around to the smallest digit of the set, or -1
+	 * if the set is empty. A digit that is the only member follows itself, and -1 gives the smallest.
+	 */
+	public int following(int digit) {
+		// For {1, 4, 6}: 4 gives 6, 6 wraps to 1, and -1 gives 1.
+		int next = digit < 15 ? nextCandidate(digit + 1) : -1;
+		return next != -1 ? next : nextCandidate(0);
+	}
+
+	/**
+	 * Returns the largest digit below digit, wrapping around to the largest digit of the set, or -1
+	 * if the set is empty. A digit that is the only member precedes itself, and -1 gives the largest.
+	 */
+	public int preceding(int digit) {
+		// For {1, 4, 6}: 4 gives 1, 1 wraps to 6, and -1 or 16 gives 6.
+		int prev = digit > 0 ? previousCandidate(digit - 1) : -1;
+		return prev != -1 ? prev : previousCandidate(15);
 	}
 
 	/**
